The tile layer test turns the base map, radar, infrared satellite and terrain shading layers on through the layer preferences. It never checks that switching a layer off takes it off the map. Near the end it turns the layers off only to tidy up before the offline screen opens, and nothing looks at what the map draws after that. A layer that ignored being switched off would still pass. The test should show that each switched-off layer stops drawing its tile while the map keeps running. It should also show that the fresh offline screen does not draw the terrain shading kept on disk while that layer is off.

The test builds up the layers one at a time. For the base map, drawUntil waits for the cached file and tilesShow confirms the frame description names it. For radar and satellite, only drawUntil and colourAt run, so the test proves the files were written and coloured correctly but never that the map draws them. Terrain gets the same treatment: drawUntil, then a single pixel compared against 0xFF80AEFF. The one place where layers go off is the offline block. There the three preferences are set to false in a single commit just before the new MapActivity is built, and the only assertion afterwards is that the offline screen shows the base tile.

So the off direction of the preference switch is untested. If the radar or terrain layer cached its enabled flag and never listened for the change, or removed itself from the preferences but kept its tiles in the draw list, every assertion would still pass. That is a real gap for a screen whose layers a pilot toggles in flight. It is also the natural counterpart of the on direction the test already exercises.

First I need positive evidence that each layer is drawn while on. Otherwise a check that a tile is gone means nothing. I will add assertTrue(tilesShow(v, radar)) and assertTrue(tilesShow(v, clouds)) right after their drawUntil calls, while the fix is still at 47.60, -122.05. I will also add assertTrue(tilesShow(v, terrain)) after the terrain pixel check, while the fix is back at LAT, LON.

For the absence check I cannot just negate tilesShow. tilesShow reads MapHost.tiles(v) before it draws any frame. Right after the preference commit, that description is still the one from the last frame, which drew the tile, so the first check returns true at once. Even apart from that, assertFalse(tilesShow(...)) only says the tile never showed in 20 frames. It says nothing about whether a frame was drawn after the switch. So I will add a package-private static helper beside tilesShow, named tilesGone, in the same style. On each round it draws a frame and elapses 200 ms before it looks, and it counts consecutive frames without the tile's "Bitmap for file:" entry. It succeeds once 5 frames in a row are clear, and it gives up after 20 rounds, the same 4 s budget tilesShow uses. Requiring a run of clear frames rather than one guards against a frame that happens to skip the tile while it is still loading. Because the helper is static and package-private like drawUntil and tilesShow, the chart picker test could use it for charts later. Its existing calls to drawUntil and tilesShow do not change.

Here is how the counting plays out. If the tile is present for two frames after the switch and then disappears, clear goes 0, 0, 1, 2, 3, 4, 5 and the helper returns true after 7 rounds. If the layer ignores the preference, clear stays 0 for all 20 rounds and the helper returns false. Under the present lines that second case fails nothing. Under the new lines it fails assertTrue(tilesGone(v, radar)).

The switching-off then moves out of the offline block into its own section right after terrain, on the original map view v. Terrain goes off first and is checked while the fix is at LAT, LON, where the centre terrain tile is in view. Radar and satellite go off in one commit. The weather tiles were taken at 47.60, -122.05, which at zoom 11 is probably the neighbouring column, since -122.25 falls in column 328 and -122.05 in column 329. So I move the fix east again before checking they are gone. That way an empty frame really means the layers stopped, and not that their tile scrolled out of view. Afterwards the fix returns to LAT, LON so the offline screen asks for the same centre base tile as before.

The offline block keeps its network change and its base map assertion. Its preference commit goes away because all three layers are already off. The comment claiming the layers are switched off there has to change to say they are already off. At the end I add assertFalse(tilesShow(offline, terrain)). The terrain shading file exists from earlier, and on a fresh view MapHost.tiles starts without it. With the layer off it must not be drawn, and failing to find it for 20 frames is the right reading here, since there is no stale frame to fool the first check. This needs an import of assertFalse among the static Assert imports.

I am deliberately not asserting that the radar or satellite files remain on disk after their layers go off. Weather tiles could reasonably be pruned, and nothing here tells me they are kept. The base map reuse is the only disk persistence the test already relies on. Existing checks all stay as they are: the red 0xE0FF0000 radar pixel, the grey translucent cloud test, the terrain colour comparison and the offline base map.

The file's header comment describes each helper and says the test turns layers on through shared preferences. Both become incomplete, so it should mention tilesGone and say the test turns layers on and off. The extra frames cost simulated time only, at most about 16 s more across the three absence checks and the offline terrain check, all through TestHost.elapse.

@@ -1,15 +1,17 @@
 /*
  * Exercises the map's tile layers against the files they leave on disk. tile() and cached() turn a
  * point into its zoom 11 tile and the file under dataDir where a layer keeps it. drawUntil pumps
- * frames until that file exists, tilesShow checks that the layer draws it, and colourAt reads a
- * pixel back from the saved image. writeTerrain lays down the terrain data that the shading and
- * warning layers read, and the terrain warning test shares it. The single test turns layers on
- * through shared preferences and moves the fix so each layer fetches the tile under it, then
+ * frames until that file exists, tilesShow checks that the layer draws it, tilesGone checks that
+ * it stops drawing it, and colourAt reads a pixel back from the saved image. writeTerrain lays
+ * down the terrain data that the shading and warning layers read, and the terrain warning test
+ * shares it. The single test turns layers on through shared preferences and moves the fix so each
+ * layer fetches the tile under it, turns them off again and checks their tiles leave the map, then
  * repeats with no network.
  */
 package com.velterio.skynav.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,22 @@
 			TestHost.elapse(200);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the map stops drawing the tile kept in the file within a few frames and keeps it out
+	 * for 5 frames in a row.
+	 */
+	static boolean tilesGone(MapView2 v, File file) throws Exception {
+		int clear = 0;
+		for (int i = 0; i < 20 && clear < 5; i++) {
+			// A frame is drawn before each look, since the last description may still hold the
+			// tile from before the layer was switched off.
+			MapHost.frame(v);
+			TestHost.elapse(200);
+			clear = MapHost.tiles(v).contains("Bitmap for file:" + file.getPath()) ? 0 : clear + 1;
+		}
+		return clear >= 5;
 	}
 
 	/**
@@ -144,8 +162,10 @@
 		MapHost.fix(47.60, -122.05, 0, 0, 100);
 		drawUntil(v, radar);
 		assertEquals(0xE0FF0000, colourAt(radar, 47.60, -122.05));
+		assertTrue(tilesShow(v, radar));
 		File clouds = cached(".satir", tile(47.60, -122.05));
 		drawUntil(v, clouds);
+		assertTrue(tilesShow(v, clouds));
 		int cloud = colourAt(clouds, 47.60, -122.05);
 		// This passes when the alpha byte is non-zero and the blue byte equals the green byte. The
 		// >>> shift keeps the alpha unsigned.
@@ -160,20 +180,32 @@
 		File terrain = cached(".terrain", centre);
 		drawUntil(v, terrain);
 		assertNotEquals(0xFF80AEFF, colourAt(terrain, LAT, LON));
+		assertTrue(tilesShow(v, terrain));
+
+		// Switching a layer off takes its tiles off the map while the map keeps drawing.
+		PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit()
+				.putBoolean("layer_showTerrainMap", false).commit();
+		assertTrue(tilesGone(v, terrain));
+		PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit()
+				.putBoolean("layer_showNEXRAD", false).putBoolean("layer_showSatIR", false).commit();
+		// The fix goes east again so the weather tiles would be in view if the layers still drew,
+		// then back so the offline screen asks for the centre base tile.
+		MapHost.fix(47.60, -122.05, 0, 0, 100);
+		assertTrue(tilesGone(v, radar));
+		assertTrue(tilesGone(v, clouds));
+		MapHost.fix(LAT, LON, 0, 0, 100);
 
 		// Offline, a new map screen still shows the base map from its folder.
 		ConnectivityManager cm = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the new screen cannot reach the server, so the base tile must
-		// come from the file kept earlier. The other layers are switched off before the new screen
-		// opens.
+		// come from the file kept earlier. The other layers are already switched off.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		PreferenceManager.getDefaultSharedPreferences(f.getActivity()).edit()
-				.putBoolean("layer_showTerrainMap", false).putBoolean("layer_showNEXRAD", false)
-				.putBoolean("layer_showSatIR", false).commit();
 		// A fresh MapActivity gets its own map view, which has not drawn the base tile before.
 		Activity again = Robolectric.buildActivity(MapActivity.class).setup().get();
 		TestHost.elapse(1500);
 		MapView2 offline = ((MapFragment) again.getFragmentManager().findFragmentByTag("left")).mapView;
 		assertTrue(tilesShow(offline, base));
+		// The terrain shading kept earlier is not drawn on the new screen while its layer is off.
+		assertFalse(tilesShow(offline, terrain));
 	}
 }
